The grade chooser can only be left by picking a grade: back presses do nothing and its close icon is always hidden. That suits a first visit, but a teacher who opens it just to look at the grades has to make a choice, which saves it and notifies the screen. Screens should be able to opt in to letting the teacher leave without choosing, by the close icon or the back key, with nothing saved and a way for the screen to learn of it. Outside touches should stay ignored, and screens that do not opt in should see no difference.

The dialog is built as a forced choice. While it is being created it calls setCanceledOnTouchOutside(false) and setCancelable(false), and then sets the close icon to GONE. The only way out on screen is to tap a grade, and a tap is not neutral: the grade's id and the default period id are saved, the grade goes to the listener, and only then does the dialog go away. Someone who opens it by mistake, or only wants to see which grades exist, cannot back out without going through all of that.

The odd part is that half of the exit already exists. The close icon is in the layout and has a click handler that calls dismiss(), but the handler can never fire because the icon is hidden a few lines further on. So the need is less a new control than a switch that decides whether the existing one is offered, with the back key following the same switch.

A caller might hope to get there with the platform's own setCancelable(true) before showing the dialog. That does not work, because onCreate runs on the first show and calls setCancelable(false) unconditionally, overwriting whatever was set earlier. Calling it after show would free the back key but leave the icon hidden, so the screen would offer an exit that nothing on it hints at. Letting an earlier setCancelable value through would also quietly change what that call does today. I prefer a separate, explicit setter, setClosable, that governs the icon and the back key together.

The default has to be false. The two screens that open this dialog construct it and set the grade listener, and nothing more, so they must go on getting a dialog that insists on a choice. With closable left at false, the dialog still ends up with setCancelable(false) and the icon at GONE, which are exactly the values it has now.

Next is how the screen learns that the teacher left. I could add another callback type, but Dialog already separates cancelling from dismissing, and setOnCancelListener is made for this. A back press on a cancelable dialog goes through cancel(), so that route reports by itself. The icon's handler calls dismiss(), which would tell a dismiss listener but not a cancel listener. Switching the handler to cancel() makes both exits look the same from outside, and cancel() still ends in a dismiss, so dismiss listeners keep working. Since the icon cannot be tapped today, no present caller can notice that switch.

The grade tap, by contrast, must stay on dismiss(). If it went through cancel(), a screen listening for a teacher who left without choosing would be told so right after receiving a grade. The two calls look interchangeable to someone tidying up later, so I want a short comment at that spot saying why the difference matters.

Outside touches are the one thing I leave out of the switch. The dialog is 90% of the screen width, so on a screen 1080 px wide it takes 972 px and leaves 108 px across both sides. A thumb reaching for a grade in an outer column can land in that strip easily. Closing on such a touch would feel like a glitch, whereas the icon and the back key are deliberate. The setCanceledOnTouchOutside(false) call therefore stays as it is, with a comment recording that it applies in both modes.

Timing needs some care. The setter will normally be called between construction and show, when the layout has not been inflated and there is no icon to touch. So it stores the flag, and onCreate applies it once the icon has been looked up. A screen may also change its mind while the dialog is up, and for that case the setter applies the flag at once if the icon view is already held. Keeping the view in a field gives both the lookup for the click handler and the test for whether creation has happened. One small private method does the applying, so the two paths cannot drift apart.

Take a screen that calls nothing new. Under the present lines a back press is ignored and the icon is GONE; under the new lines closable is false, setCancelable receives false, the visibility is GONE, and the back press is still ignored. Now take a screen that calls setClosable(true) before show. The icon becomes VISIBLE, setCancelable receives true, and a back press or a tap on the icon cancels the dialog, informs the cancel listener if there is one, and never reaches the code that saves or calls the grade listener. Today that screen has no call available that gives this result from before the show.

The view_line view is hidden right beside the icon, and I considered showing it along with the icon. It is probably a divider, but nothing here says it belongs to the close icon, and the request is only about being able to leave. I keep it at GONE in both modes; whether the header wants the line when the icon appears is something to check on a device.

The description at the top of the file says that back presses cannot close the dialog, which stops being true once a screen opts in. It needs to state the default, the opt-in, and what closing without a choice does and does not do. The comment in onCreate explaining that choosing a grade is the way out rests on the icon always being hidden, so it has to go as well.

Tests should pin down the default first: without the setter, the icon is GONE and a back press leaves the dialog showing. With the setter on, the icon is VISIBLE, and both the icon and the back key close the dialog, call the cancel listener once and leave the grade listener alone. Choosing a grade in that mode should call the grade listener and not the cancel listener. One more case should flip the setting while the dialog is showing, on and then off, and check that the icon and the back key follow each time.

@@ -1,6 +1,11 @@
 /*
- * Shows the grades of a GradeListEntity as a three-column grid in a dialog that back presses and
- * outside touches cannot close. Tapping a grade does four things in order: it saves the grade's id
+ * Shows the grades of a GradeListEntity as a three-column grid in a dialog that outside touches
+ * cannot close. By default back presses cannot close it either, and no close icon is shown.
+ * setClosable(true) shows the icon and lets the back key work. Leaving in one of those two ways
+ * saves nothing and does not call the grade listener; it cancels the dialog, so a listener set with
+ * setOnCancelListener hears of it.
+ *
+ * Tapping a grade does four things in order: it saves the grade's id
  * through SubjectCache, saves the entity's default period id through SubjectStudyPrefs, hands the
  * grade object to the listener from setOnGradeSelectedListener, and dismisses the dialog. That
  * listener is called without a check, so it has to be set before the dialog is shown.
@@ -50,6 +55,16 @@
     private ChooseGradeAdapterBeike gradeAdapter;
     private final String teacherId;
 
+    /**
+     * 是否允许不选择年级直接关闭，默认不允许
+     */
+    private boolean closable = false;
+
+    /**
+     * 关闭按钮，onCreate 之前为 null
+     */
+    private View closeView;
+
 
     public ChooseGradeDialog(Activity context, GradeListEntity gradeListEntity) {
         super(context, R.style.dialog);
@@ -58,8 +73,33 @@
         this.teacherId = App.getInstance().getUserInfo().getId();
     }
 
+    /**
+     * Sets whether the teacher may leave the dialog without choosing a grade. Off by default.
+     * <p>
+     * When on, the close icon is shown and the back key works. Either one cancels the dialog:
+     * nothing is saved, the grade listener is not called, and a listener set with
+     * setOnCancelListener is told. Outside touches are ignored in both modes.
+     * <p>
+     * May be called before the dialog is shown or while it is showing.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        // Before onCreate there is no icon to update yet; onCreate applies the value itself.
+        if (closeView != null) {
+            applyClosable();
+        }
+    }
+
     public void setOnGradeSelectedListener(ValueCallback onCustomDialogListener){
         this.gradeSelectedListener = onCustomDialogListener;
+    }
+
+    /**
+     * Brings the back key and the close icon in line with the closable flag.
+     */
+    private void applyClosable() {
+        setCancelable(closable);
+        closeView.setVisibility(closable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,18 +112,19 @@
         int w_screen = dm.widthPixels;
         // Width is 90% of the screen's pixel width, truncated: a screen 1080 px wide gives 972 px.
         lp.width = (int) (0.9 * w_screen);
+        // Outside touches are ignored even when the dialog is closable: the margin beside the grid
+        // is narrow and easy to hit by accident.
         setCanceledOnTouchOutside(false);
-        // The close icon is hidden just below, so choosing a grade is the way out of the dialog
-        // offered on screen.
-        setCancelable(false);
-        findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
+        closeView = findViewById(R.id.close_iv);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Same route as the back key, so that an OnCancelListener hears of both.
+                cancel();
             }
         });
         findViewById(R.id.view_line).setVisibility(View.GONE);
-        findViewById(R.id.close_iv).setVisibility(View.GONE);
+        applyClosable();
         RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         gradeAdapter = new ChooseGradeAdapterBeike(ChooseGradeAdapterBeike.PeriodChoice.NO);
@@ -104,6 +145,8 @@
                 // same value.
                 SubjectStudyPrefs.setShangXiaCeId(gradeListEntity.getDefaultPeriodId());
                 gradeSelectedListener.call(gradeListEntity.getGradeList().get(position));
+                // dismiss() and not cancel(): a grade was chosen, so an OnCancelListener must not be
+                // told that the teacher left without choosing.
 
                 dismiss();
             }
